The test backend answers every request with the same reply and records only request bodies. A test cannot give one endpoint an error while the others keep succeeding, and it cannot tell which endpoint a body went to except by guessing from the JSON. Tests that drive several SDK calls at once therefore cannot script a partial failure or check traffic per endpoint. The backend should let a test set a reply for requests whose path contains a given part. It should also keep each request's path with its body, so bodies can be listed per endpoint. Existing tests that use the single reply and the plain body list must behave exactly as they do now.

Today the rule installs a dispatcher that does two things for every request. It appends the UTF-8 body to `bodies` and returns a `MockResponse` whose body is the current value of the volatile `answer`. The path of the request is thrown away. The comment in the dispatcher admits this: only bodies are kept, so tests tell requests apart by their JSON alone. The class comments say the same thing, since every request gets the current answer string.

That is enough for a test that triggers one request and looks at one reply. It breaks down once `startSdk` is involved. `SceneAdSdk.init` probably fires several requests against the server property at once. A test that sets `answer` to an error code makes all of them fail together. So a test about position config cannot make only the config call fail while the rest of init succeeds. It also has to search `bodies` for a fragment such as `"pos-cfg"` and hope no other request body contains it. The data the test needs to be exact is on the `RecordedRequest` all along: `getPath()`. The rule just doesn't keep it.

I want two things. First, a test should be able to say "requests whose path contains this part get this reply", with `answer` staying the fallback for everything else. Second, each request should be recorded with both its path and its body, so that a test can ask for the bodies that went to one endpoint. The first is `answerFor(pathPart, json)`. The second is a `requests` list of small `Seen` values, plus a `bodiesFor(pathPart)` helper that filters it.

I considered replacing `answer` with a map outright, or letting `answer` become a function of the request. Both would break callers that assign `backend.answer` directly. Several tests do that, and `JsonRequestClientTest` does it with an encoded string. So `answer` stays a plain volatile field and stays the default. Routes are checked first, and a request that matches no route gets exactly what it gets today. Likewise `bodies` keeps being filled in the same order with the same strings, because tests index into it (`bodies.get(0)`) and iterate it. The new `requests` list sits next to it rather than replacing it.

Matching is by `String.contains` on the path. `getPath()` includes the query string, and the SDK's endpoints probably live under a base path that a test does not want to spell out. A substring like `"/json"` or a service segment is what a test naturally writes. The catch is that two parts can match the same path. I make that deterministic by keeping routes in a `LinkedHashMap`, where the part set first wins. Putting an existing key again replaces its reply but keeps its original position, because that is how `LinkedHashMap.put` behaves. The javadoc says so, so a test that re-scripts an endpoint mid-test gets the new reply without reordering anything.

Threading matters here because the dispatcher runs on MockWebServer's thread while the test thread sets routes. `answer` already handles this with `volatile`, and `bodies` with copy-on-write. For the route map, I synchronize on the map itself both in `answerFor` and while scanning it in the dispatcher. That is simple, and the map is tiny. `requests` uses a `CopyOnWriteArrayList` for the same reason as `bodies`. `bodiesFor` iterates a snapshot of it and builds a fresh `ArrayList`, so the caller can't disturb the recorded list.

One edge case: `RecordedRequest.getPath()` can be null for a request the server failed to parse. In that case the dispatcher skips the route scan and returns `answer`, as it does today. `bodiesFor` skips entries with a null path, so it doesn't throw. Recording still happens for such requests, so `bodies` and `requests` keep the same count. The rule instance is a public final field of each test class, so JUnit creates a fresh one per test and the routes don't leak between tests. I don't need to clear anything in `after()`.

For an example, take `JsonRequestClientTest`. It posts to `server.url("/json")` with no routes set, so the path is `"/json"`. Under the present lines the reply is `answer`, here the encoded balance string. Under the new lines the route map is empty, so the reply is still `answer`, and `bodies.get(0)` is still the encoded coins body. Now suppose a test calls `answerFor("/json", "{\"errorCode\":500}")` and leaves `answer` at its default `{"errorCode":0,"data":{}}`. Then a request to `"/json?x=1"` gets the error, while a request to `"/other"` gets the default. `bodiesFor("/json")` then returns just the first body, in arrival order.

The comments need mending along with the behaviour. The header comment and the class javadoc both say every request gets the one answer string. The dispatcher comment says paths are not kept. All three become false, so I rewrite them to describe the fallback to `answer`, the per-path replies, and the recorded paths. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, which are all standard library. Nothing else in the file changes: `startSdk`, `MainPage`, `waitUntil` and `after` stay as they are.

A test of the rule itself should pin down a few things. With no routes, the reply equals `answer`. A matching route overrides `answer` only for matching paths. When two parts both match, the first one set wins. Re-setting a part keeps its position but changes its reply. `bodiesFor` returns bodies in arrival order and ignores other paths. And `bodies` still holds every body, including those for routed requests, so the existing `anyMatch` and iteration checks in other tests keep seeing all traffic.

@@ -1,7 +1,9 @@
 /*
- * A JUnit rule that, before each test, starts a MockWebServer answering every request with the
- * current answer string and points the SDK's server property at it. Request bodies are kept in
- * arrival order in bodies. startSdk inits the SDK for product 1001 with MainPage as the main
+ * A JUnit rule that, before each test, starts a MockWebServer and points the SDK's server property
+ * at it. A request whose path contains a part set with answerFor gets that reply; every other
+ * request gets the current answer string. Request bodies are kept in arrival order in bodies, and
+ * each request's path with its body in requests, so bodiesFor can list the bodies sent to one
+ * endpoint. startSdk inits the SDK for product 1001 with MainPage as the main
  * activity, and waitUntil lets tests poll while the main looper runs. The server is shut down
  * after each test.
  */
@@ -16,7 +18,10 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -29,8 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The SDK backend stand-in for tests (a JUnit rule): a MockWebServer on loopback answering every request with one
- * JSON body, up for each test.
+ * The SDK backend stand-in for tests (a JUnit rule): a MockWebServer on loopback answering requests with one
+ * JSON body, or with a reply set for their path, up for each test.
  */
 public class StandInBackend extends ExternalResource {
 
@@ -44,16 +49,29 @@
      * the next request.
      */
     public volatile String answer = "{\"errorCode\":0,\"data\":{}}";
+    /**
+     * Every request as its path and body, in arrival order. Copy-on-write for the same reason as
+     * bodies.
+     */
+    public final List<Seen> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Replies for particular paths, keyed by a part of the path, in the order the parts were first
+     * set. Guarded by itself, because the dispatcher thread reads it while the test thread writes.
+     */
+    private final Map<String, String> routes = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only bodies are kept, not paths, so tests tell requests apart by their JSON
-                // alone.
-                bodies.add(request.getBody().readUtf8());
-                return new MockResponse().setBody(answer);
+                // The path is kept next to the body, so tests can tell requests apart by their
+                // endpoint as well as by their JSON.
+                String path = request.getPath();
+                String body = request.getBody().readUtf8();
+                requests.add(new Seen(path, body));
+                bodies.add(body);
+                return new MockResponse().setBody(answerTo(path));
             }
         });
         server.start();
@@ -92,6 +110,51 @@
         return false;
     }
 
+    /**
+     * Answers requests whose path contains pathPart with json from now on, instead of answer. When
+     * several parts match, the one set first wins; setting a part again replaces its reply.
+     */
+    public void answerFor(String pathPart, String json) {
+        synchronized (routes) {
+            routes.put(pathPart, json);
+        }
+    }
+
+    /** The bodies of the requests whose path contains pathPart, in arrival order. */
+    public List<String> bodiesFor(String pathPart) {
+        List<String> found = new ArrayList<>();
+        for (Seen seen : requests) {
+            if (seen.path != null && seen.path.contains(pathPart)) {
+                found.add(seen.body);
+            }
+        }
+        return found;
+    }
+
+    private String answerTo(String path) {
+        if (path != null) {
+            synchronized (routes) {
+                for (Map.Entry<String, String> route : routes.entrySet()) {
+                    if (path.contains(route.getKey())) {
+                        return route.getValue();
+                    }
+                }
+            }
+        }
+        return answer;
+    }
+
+    /** One request as the server saw it. */
+    public static final class Seen {
+        public final String path;
+        public final String body;
+
+        Seen(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     @Override
     protected void after() {
         try {
